When the image trim tool opens, the duration it shows for the picked clip is often wrong. The clip length is cut down to whole seconds, so a 2.5 second clip opens at 2 seconds and anything under a second opens at 0. The header also prints the raw value even when the seek bar cannot show it, so the two can disagree. If the user applies without touching the bar, the clip is probably shortened. The tool should open at the clip's length rounded to the nearest second and limited to what the seek bar allows, with the header and seek bar showing the same number.

Right now onViewCreated turns the clip length into seconds with `this.imageDataModel.length / (long) 1000`. That is integer division on a long, so it always rounds down. The comment above it says so: 2500 ms shows as 2 seconds. The same number is formatted into the header through `R.string.time_seconds_per_picture` and passed to `timeSeekBar.setProgress((float) timeInSecond)`. Both widgets start from the rounded-down value.

That rounding down is the main bug. This fragment edits the clip's duration. The apply listener, TrimClickListener, looks up the `timeSeekBar`, so it most likely reads the bar's progress and writes it back as the new length. If so, opening a 2500 ms clip and pressing apply without touching anything would quietly cut it to 2000 ms. A clip shorter than 500 ms opens at 0 seconds, and 700 ms opens at 0 as well, even though it clearly plays for most of a second.

The second problem is that the header and the seek bar can disagree. `setProgress` is handed whatever the division gives, but a BubbleSeekBar has its own minimum and maximum. A value outside that range is probably drawn at the nearest end of the bar. The header, though, prints the unclamped number. Say the bar in the layout stops at some maximum and the clip is longer than that. The header would then show the full clip length while the thumb sits at the end of the bar. The same mismatch happens at the bottom for a 0-second value if the bar's minimum is 1. Once the user drags, TimeSeekBarListener looks up both `titleHeader` and `timeSeekBar`, so it probably rewrites the header from the bar and the mismatch goes away. The first frame the user sees is still inconsistent, and so is what apply does if they never touch the bar.

My fix has two parts. First, round to the nearest second instead of down. Second, clamp the result to the whole seconds the seek bar can actually show. Then feed that one value to both the header and the bar. I want the value computed once and used for both widgets, so they cannot drift apart again.

I do the rounding in a small static helper that takes milliseconds and returns seconds. I avoid the usual `(ms + 500) / 1000` form, because it overflows when `length` is close to `Long.MAX_VALUE`. Instead I take the quotient and add one when the remainder is at least half a second. Negative lengths should not happen for a picked image, but `length` is a plain long, so I treat anything below zero as zero rather than showing a negative duration. Because `length` is already in milliseconds everywhere else, I put the 1000 into a private constant and use it in both the quotient and the half-second test.

For the clamp, I ask the bar for `getMin()` and `getMax()`, which BubbleSeekBar exposes as floats. The bar is used as an integer-second control, so I take the ceiling of the minimum and the floor of the maximum. That is the range of whole seconds that fits. If a misconfigured bar has no whole second in its range, meaning the lowest is greater than the highest, I return the value unchanged. That way the clamp never makes things worse than today. Reading the range from the bar, rather than copying its bounds into constants here, keeps the layout as the single place where the range is defined.

I also considered clamping only in the header and letting the bar clamp itself. I rejected it: it relies on the header code and the bar behaving the same way at the edges. One value computed before either widget is touched is simpler, and easier to check.

To compute that value before the header is written, I need the seek bar first. So I look up `timeSeekBar` once, near the top of the duration code, and reuse it. Today onViewCreated calls `findViewById(R.id.timeSeekBar)` twice, once as `timeSeekBar` and once as `seekBar` for the change listener. Both lookups return the same view, so I attach `TimeSeekBarListener` to the one reference. Nothing else reads the `seekBar` local, so nothing changes for the listener.

I move the header formatting into a private instance method that takes the number of seconds. It still uses the same string resource, the same `String.format` call with an `Object[]` and `Arrays.copyOf`, and it still sets the result on `titleHeader`. The header text itself does not change, only the number passed in. I keep the argument a long so the format string receives the same boxed type it gets now. A `%d` in the resource keeps working either way, but keeping the type avoids any doubt.

Two examples. A clip with `length` 2500: today the header says 2 and the bar is set to 2.0. With the new code, 2500 / 1000 is 2 with a remainder of 500, and 500 is at least 500, so the value is 3. If 3 is within the bar's range, the header says 3 and the bar is set to 3.0. A clip with `length` 700: today both show 0. With the new code the quotient is 0 and the remainder 700 rounds up to 1. A bar whose minimum is 1 then accepts it, and both widgets show 1. A clip of 2400 ms stays at 2 under both versions, so ordinary lengths below the half-second mark are unaffected.

There is one behaviour change callers may notice. A clip whose length has a fractional part of at least half a second now opens one second longer than before. If the user applies without moving the bar, the saved length will probably be that rounded-up value instead of the rounded-down one. That is the point of the fix, but it is a real difference, and I will state it plainly. Clips that are longer than the bar's maximum also now open with the header matching the bar's end, instead of the raw length.

The lastPosition computation, the `editVideoViewModel` lookups, the apply and cancel listeners and their 0 and 1 arguments all stay as they are. The class comment says onViewCreated shows the length "in whole seconds", and the inline comment describes truncation. Both become inaccurate, so I rewrite them to describe rounding and clamping.

A test should pin down the rounding helper at its boundaries. It should give 0 for 0 and for 499, 1 for 500 and 1499, 2 for 1500, 0 for a negative value, and no overflow for `Long.MAX_VALUE`. For the fragment itself, a test with a bar ranging from 1 to some maximum should check two cases: a clip of 300 ms opens at the minimum, a clip longer than the maximum opens at the maximum, and in each case the header text equals the formatted bar value.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets the user set how many seconds the picked image clip lasts. onCreate fetches
  * the activity-scoped EditVideoViewModel, onCreateView takes the MediaClip from the arguments, and
- * onViewCreated shows the clip length in whole seconds in the header and seek bar and wires the
- * apply, cancel and seek-bar listeners. lastPosition and the resumed flag are shared with
+ * onViewCreated shows the clip length, rounded to the nearest second and kept inside the seek
+ * bar's range, as the same value in both the header and the seek bar, and wires the apply,
+ * cancel and seek-bar listeners. lastPosition and the resumed flag are shared with
  * ProgressObserver, which watches the playback position from onActivityCreated on.
  */
 package app.editor.ui;
@@ -48,6 +49,11 @@
      */
     public int lastPosition;
     public HashMap _$_findViewCache;
+
+    /**
+     * Milliseconds in one second; clip lengths are stored in milliseconds but edited in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,17 +126,14 @@
 
         this.lastPosition = this.editVideoViewModel.editVideoDataContainer.getDurationBefore(initialPosition);
 
-        // Integer division truncates: a length of 2500 ms shows as 2 seconds.
-        long timeInSecond = this.imageDataModel.length / (long) 1000;
-
-        TextView txtHeader = (TextView) this.viewFragment.findViewById(R.id.titleHeader);
-        String formatStr = this.getString(R.string.time_seconds_per_picture);
-        Object[] formatArgs = new Object[]{timeInSecond};
-        String title = String.format(formatStr, Arrays.copyOf(formatArgs, formatArgs.length));
-        txtHeader.setText(title);
-
+        // Round to the nearest whole second (2500 ms shows as 3 seconds, 700 ms as 1), then keep
+        // the value inside the seek bar's range so the header and the seek bar show the same
+        // number.
         BubbleSeekBar timeSeekBar = (BubbleSeekBar) this.viewFragment.findViewById(R.id.timeSeekBar);
+        long timeInSecond = clampToSeekBar(timeSeekBar, toDisplaySeconds(this.imageDataModel.length));
+
         timeSeekBar.setProgress((float) timeInSecond);
+        this.showSecondsInHeader(timeInSecond);
 
         AppCompatImageView btnApply = (AppCompatImageView) this.viewFragment.findViewById(R.id.btnApply);
         // The same TrimClickListener type serves both buttons, told apart by the first argument, 0
@@ -140,8 +143,44 @@
         AppCompatImageView btnCancel = (AppCompatImageView) this.viewFragment.findViewById(R.id.btnCancel);
         ViewUtils.setOnSingleClickListener(btnCancel, new TrimClickListener(1, this));
 
-        BubbleSeekBar seekBar = (BubbleSeekBar) this.viewFragment.findViewById(R.id.timeSeekBar);
-        seekBar.setOnProgressChangedListener(new TimeSeekBarListener(this));
+        timeSeekBar.setOnProgressChangedListener(new TimeSeekBarListener(this));
+    }
+
+    /**
+     * Converts a clip length in milliseconds to whole seconds, rounding half up. Negative lengths
+     * count as zero. The remainder is tested separately so very large lengths cannot overflow.
+     */
+    private static long toDisplaySeconds(long lengthMillis) {
+        long nonNegative = Math.max(0L, lengthMillis);
+        long seconds = nonNegative / MILLIS_PER_SECOND;
+        if (nonNegative % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps a value in seconds inside the whole-second range the seek bar can show. If that range
+     * holds no whole second the value is returned unchanged.
+     */
+    private static long clampToSeekBar(BubbleSeekBar seekBar, long seconds) {
+        long lowest = (long) Math.ceil(seekBar.getMin());
+        long highest = (long) Math.floor(seekBar.getMax());
+        if (lowest > highest) {
+            return seconds;
+        }
+        return Math.min(highest, Math.max(lowest, seconds));
+    }
+
+    /**
+     * Writes the given number of seconds into the header using the per-picture format string.
+     */
+    private void showSecondsInHeader(long seconds) {
+        TextView txtHeader = (TextView) this.viewFragment.findViewById(R.id.titleHeader);
+        String formatStr = this.getString(R.string.time_seconds_per_picture);
+        Object[] formatArgs = new Object[]{seconds};
+        String title = String.format(formatStr, Arrays.copyOf(formatArgs, formatArgs.length));
+        txtHeader.setText(title);
     }
 
     /**
